The category row tests only ever look at the list in one state: the first category is flagged and everything else is plain. So nothing shows whether the bold, large, marked style follows the row that carries the flag, or is simply pinned to position 0. Nothing covers a refreshed list with a different row flagged either. I want coverage for swapping in new data where the middle category is flagged. The titles should stay in order, the style should move to that row, and the first row should lose it. The existing style expectations should not be copied a second time to get there.

Right now setUp builds the three category rows inline. It loops over a local names array and calls setFirst(i == 0), so only row 0 is ever flagged. It binds each CategoryInfo with ids 1 to 3 and hands the list to setNewData once. The single style test, selectedCategoryIsLargeBoldAndMarked, then checks that row 0 has the fg_primary colour, 16sp text, a bold typeface and a VISIBLE marker. It checks that rows 1 and 2 have tc_middle, 13sp, normal weight and an INVISIBLE marker.

Because the flag and the position always coincide, the test cannot tell two adapters apart. One styles a row from the data's first flag. The other styles whatever happens to sit at adapter position 0. Both pass today. The comment in setUp even says the style test relies on "only row 0" being marked, which names the coupling without testing around it. Refreshing the list is also untested. A category screen will plausibly get new data with a different selection, and then a recycled row has to drop the selected look it had before.

The gap I want to close is a second scenario. New data arrives with row 1 flagged, and I check that the styling moves with it. To do that cleanly I need three things. First, a way to build the rows with the flag on any chosen index. Second, the style expectations expressed once so both tests use the same ones. Third, a new test that rebinds and lays out again.

For building rows, I pull the loop out of setUp into a private rows(int selected) helper that returns the List<DetailItem>. The names array becomes a static NAMES constant so the new test can check titles against it. setUp then just calls adapter.setNewData(rows(0)). It still flags only row 0 with ids 1 to 3 in the same order, so the first test sees exactly the same data as before. I keep the id comment and reword the "only row 0" comment to talk about the chosen row, since after the move it is no longer about row 0 specifically.

For the expectations, I move the four selected checks into assertSelected(int row) and the four unselected checks into assertUnselected(int row). The colour, the 16sp and 13sp sizes, the bold and normal styles, and the VISIBLE and INVISIBLE markers all stay exactly as they are. The existing comments about the 0.01 delta and about INVISIBLE keeping the marker's space move with them. The first test then calls assertSelected(0) and assertUnselected for rows 1 and 2. Its child count check and its two title text checks stay. Nothing is loosened; it is the same set of assertions reached through a helper. I prefer this to copy-pasting eight assertions into the new test. If someone later changes the selected text size, two copies would have to be kept in sync.

An alternative the file suggests is to make setUp take the selected index from a field, or to parameterise the whole class. JUnit 4 parameterised runners with Robolectric work, but they would also rerun the click test for no reason. The point here is specifically to go from one selection to another on the same adapter, not to start fresh with a different one. A fresh start would not exercise rebinding recycled rows at all. So the new test reuses the adapter built in setUp, calls setNewData(rows(1)) and then the existing layout() helper.

That layout pass matters. RecyclerView only rebinds its children during layout, and layout() already measures at 1080 by 1920 exactly and lays out at the same bounds. Calling it after setNewData should make the three children reflect the new data, and LinearLayoutManager keeps them in adapter order, so getChildAt(row) still maps to position row. This probably holds because setNewData notifies a data change before the explicit measure and layout run, but it is the assumption the new test leans on. If it did not hold, the child count and title checks would still pass, because the names and their order are unchanged, and assertUnselected(0) would fail first.

Concretely, under the current lines with rows(0) the expected picture is unchanged. Row 0 "角色扮演" is bold 16sp fg_primary with a visible marker, and rows 1 "动作冒险" and 2 "策略塔防" are normal 13sp tc_middle with invisible markers. Under the new test with rows(1), the titles still read "角色扮演", "动作冒险", "策略塔防" at positions 0, 1 and 2. Row 1 is now bold 16sp fg_primary with a VISIBLE marker. Row 0 has to fall back to normal 13sp tc_middle with an INVISIBLE marker, and so does row 2.

The edge worth pinning is row 0 losing the style. That is what catches a holder that sets the bold typeface or marker visibility only in the selected branch and never resets it. It also catches an adapter keyed on position rather than on the flag. Checking all three titles against NAMES guards against the rebind shuffling rows, which would otherwise make a style pass for the wrong reason. The click test is untouched and still runs against the setUp data.

Finally, the file's header comment lists what the helpers do. I extend it to mention the shared selected and unselected assertions and the second pass with another row selected, so the description stays accurate. No production code changes, and the test names, setUp behaviour and click expectations are all preserved.

@@ -1,8 +1,9 @@
 /*
  * Tests how FindGameCategoryAdapter's rows look and report clicks. setUp builds three category
  * rows, marks only the first as selected, sets them on a RecyclerView and lays it out once. This
- * makes its children exist for getChildAt. Helpers fetch a row's title and marker views and
- * convert sp to pixels for the text-size checks.
+ * makes its children exist for getChildAt. Helpers fetch a row's title and marker views,
+ * convert sp to pixels for the text-size checks, and assert the selected and unselected styles
+ * so a second pass that rebinds with another row selected can reuse the same expectations.
  */
 package com.xx.btgame.module.find_game.view.holder;
 
@@ -40,6 +41,8 @@
   private RecyclerView list;
   private FindGameCategoryAdapter adapter;
 
+  private static final String[] NAMES = {"角色扮演", "动作冒险", "策略塔防"};
+
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,19 +50,23 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
     activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
     adapter = new FindGameCategoryAdapter();
+    adapter.setNewData(rows(0));
+    list.setAdapter(adapter);
+    layout();
+  }
+
+  /** Builds one category row per name in NAMES, marking only the row at {@code selected} first. */
+  private List<DetailItem> rows(int selected) {
     List<DetailItem> rows = new ArrayList<>();
-    String[] names = {"角色扮演", "动作冒险", "策略塔防"};
-    for (int i = 0; i < names.length; i++) {
+    for (int i = 0; i < NAMES.length; i++) {
       FindGameCategoryData data = new FindGameCategoryData();
-      // Only row 0 is marked first, so the style test expects exactly one selected row.
-      data.setFirst(i == 0);
+      // Only the chosen row is marked first, so each style check expects exactly one selected row.
+      data.setFirst(i == selected);
       // Category ids run from 1 to 3 and follow the name order.
-      data.bindCategory(CategoryInfo.newBuilder().setId(i + 1).setName(names[i]).build());
+      data.bindCategory(CategoryInfo.newBuilder().setId(i + 1).setName(NAMES[i]).build());
       rows.add(data);
     }
-    adapter.setNewData(rows);
-    list.setAdapter(adapter);
-    layout();
+    return rows;
   }
 
   /**
@@ -88,24 +95,48 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
   }
 
+  private void assertSelected(int row) {
+    assertEquals(activity.getResources().getColor(R.color.fg_primary), title(row).getCurrentTextColor());
+    // A delta of 0.01 allows for float rounding in the sp-to-pixel conversion.
+    assertEquals(sp(16f), title(row).getTextSize(), 0.01f);
+    assertEquals(Typeface.BOLD, title(row).getTypeface().getStyle());
+    assertEquals(View.VISIBLE, marker(row).getVisibility());
+  }
+
+  private void assertUnselected(int row) {
+    assertEquals(activity.getResources().getColor(R.color.tc_middle), title(row).getCurrentTextColor());
+    assertEquals(sp(13f), title(row).getTextSize(), 0.01f);
+    assertEquals(Typeface.NORMAL, title(row).getTypeface().getStyle());
+    // Unselected markers are INVISIBLE, not GONE, so the row keeps the marker's space.
+    assertEquals(View.INVISIBLE, marker(row).getVisibility());
+  }
+
   @Test
   public void selectedCategoryIsLargeBoldAndMarked() {
     assertEquals(3, list.getChildCount());
     assertEquals("角色扮演", title(0).getText().toString());
-    assertEquals(activity.getResources().getColor(R.color.fg_primary), title(0).getCurrentTextColor());
-    // A delta of 0.01 allows for float rounding in the sp-to-pixel conversion.
-    assertEquals(sp(16f), title(0).getTextSize(), 0.01f);
-    assertEquals(Typeface.BOLD, title(0).getTypeface().getStyle());
-    assertEquals(View.VISIBLE, marker(0).getVisibility());
+    assertSelected(0);
 
     for (int row = 1; row < 3; row++) {
-      assertEquals(activity.getResources().getColor(R.color.tc_middle), title(row).getCurrentTextColor());
-      assertEquals(sp(13f), title(row).getTextSize(), 0.01f);
-      assertEquals(Typeface.NORMAL, title(row).getTypeface().getStyle());
-      // Unselected markers are INVISIBLE, not GONE, so the row keeps the marker's space.
-      assertEquals(View.INVISIBLE, marker(row).getVisibility());
+      assertUnselected(row);
     }
     assertEquals("策略塔防", title(2).getText().toString());
+  }
+
+  @Test
+  public void newDataMovesTheSelectionToTheRowMarkedFirst() {
+    adapter.setNewData(rows(1));
+    layout();
+
+    assertEquals(3, list.getChildCount());
+    // The titles stay in name order; only the selected style moves with the first flag.
+    for (int row = 0; row < 3; row++) {
+      assertEquals(NAMES[row], title(row).getText().toString());
+    }
+    // Row 0 was selected before the rebind and must fall back to the unselected style.
+    assertUnselected(0);
+    assertSelected(1);
+    assertUnselected(2);
   }
 
   @Test
